Rich content ignores the fallback part of a font list. For a style such as `font-family: Missing, Georgia, serif`, only the first name is considered, and a `face` value with several names is looked up as one long name, so text often gets the default typeface although the author named a usable one. The first usable family in the list should win for both styles and `face` values. Single-quoted names should work like double-quoted ones, and `monospace` should be accepted as a generic family. `getFontFamily` may return the whole list. Single names that resolve today must keep their result.

A CSS `font-family` value is a preference list, and the present code treats it as a single name. `getFontFamily` captures everything up to the next semicolon, then applies `substringBefore(',')`, removes double quotes and trims. The fallbacks are gone before `loadFontFamily` gets a chance to try them. `loadFontFamily` then makes one lookup in `loadedMap` with the lowercased `face`, compares `face` with `SERIF` and `SANS_SERIF`, and otherwise moves on to the span already in the range and the defaults.

The `<font>` tag has the opposite problem. `FontTagHandler` passes its `faceAttr` straight to `loadFontFamily`, so nothing cuts the list there. A `face` of `Arial, Helvetica, sans-serif` is looked up under the key `arial, helvetica, sans-serif`, which is very unlikely to exist, and it equals neither generic name. The whole list therefore fails even when its first entry is a loaded font.

Both symptoms point to `loadFontFamily` as the place that should understand lists, because both tag handlers end up there. `SpanTagHandler` takes the result of `getFontFamily` and feeds it to `loadFontFamily`, so I can keep both signatures and let the string carry the whole list. Returning a `List<String>` from `getFontFamily` would describe the value better, but it would break that caller and would still leave the `face` attribute unsplit. The visible consequence is that `getFontFamily` now returns the raw list, quotes included, where it used to return one bare name. I have to keep the quotes at that stage, since otherwise a comma inside a quoted name could no longer be told from a separator.

For the splitting, a plain `split(',')` would be shorter, but it would break `"Foo, Bar"` into two names. I prefer a small regex in which an entry is a run of double-quoted strings, single-quoted strings or any character that is not a comma. An unclosed quote falls through to the last alternative, so `"Open Sans, serif` still yields `Open Sans` first, as it does today, instead of swallowing the rest of the list. After matching, I remove double quotes, trim, strip a surrounding pair of single quotes and trim again. Blank entries are dropped, so a stray comma does no harm.

Each name then goes through one helper, `createNamedSpan`, which returns a span or null. It keeps the present precedence for a single name: a loaded font under the lowercased key comes first, then a generic family without regard to case. The list is walked with `firstNotNullOfOrNull`, so an earlier name always beats a later one, whichever of the two kinds it is. That matters for `serif, Georgia`, where `serif` has to win even if Georgia is loaded. Checking all loaded fonts first and all generic names afterwards would get that case wrong.

The fallbacks that do not come from the list stay behind it. Only when no name resolves does the `when` reach `previousFontFamilySpan`, and after that the default typefaces in their present order. This does change nested content: an inner style of `Missing, sans-serif` inside a custom font used to take over the surrounding typeface, and now it gets `sans-serif`. I consider that correct, because the author named a usable family explicitly, and inheriting should be the answer only when nothing in the list is usable.

I also add `monospace` to the generic families. Lists for code samples commonly end in it, and `TypefaceSpan` accepts that family name just as it accepts the other two. Without it, `Consolas, monospace` would still drop to the defaults on a device where Consolas is not loaded, which is the very failure I am fixing. With the generic names in one list, the comparison is written once. I leave out `cursive` and `fantasy`, since I am less sure that every device has a distinct font for them.

Take the style `font-family: 'Open Sans', Georgia, serif` with only `georgia` in `loadedMap`. At present `getFontFamily` returns `'Open Sans'` with its single quotes, the lookup key is `'open sans'`, and the text ends up with the surrounding or default typeface. With the change, `getFontFamily` returns `'Open Sans', Georgia, serif`, the split gives `Open Sans`, `Georgia` and `serif`, the first has no match and the second produces a `CustomTypefaceSpan` for Georgia. If `open sans` were loaded, it would now be found, whereas today the quotes prevent that.

For a single name that resolves today the result does not move. `Arial` splits into one entry and is looked up as `arial`, and `SERIF` in any case still gives `TypefaceSpan(SERIF)`. An empty `face` produces no entries and goes to the fallbacks, which is probably what happens today too, as an empty key in the map would be odd. A suffix such as `!important` remains part of the last name and does not match, exactly as now, and I leave that alone.

Tests should pin the order first: an unknown name before a loaded one, a generic name before a loaded one, and a list with no usable name inside an existing custom span. They should also cover both quote styles, a comma inside quotes, an unclosed double quote and a trailing comma. One test should pass a comma-separated `face` directly to `loadFontFamily`, because that path never goes through `getFontFamily`. Any existing assertion that `getFontFamily` returns only the first name has to be updated to expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Picks a typeface from a style's CSS font-family and applies it to a range of a SpannableBuilder.
- * hasFont and getFontFamily read the style. loadFontFamily then chooses among fonts held by
- * RichContentAppFontsManager, the generic families, a typeface span already in the range, or
+ * hasFont and getFontFamily read the style. loadFontFamily then picks the first family of the list
+ * that is a font held by RichContentAppFontsManager or a generic family, or else a typeface span
+ * already in the range or one of the
  * fallbacks, and sets the chosen span over start..end. The fallback rossmanDefaultTypeface is read
  * from the manager only once, when the object is built.
  */
@@ -26,13 +27,15 @@
         "font-family\\s*:\\s*([^;]+)".toRegex(RegexOption.IGNORE_CASE)
             .find(style.orEmpty())
             ?.groupValues
-            ?.let {
-                // Only the first family in the list is kept, with double quotes removed. For
-                // example, "\"Open Sans\", serif" becomes "Open Sans" after trim.
-                it[1].substringBefore(',').replace("\"", "")
-            }?.trim()
-            ?.toString()
+            // The whole list is kept, quotes included, because loadFontFamily tries every family
+            // and has to tell a separating comma from one inside a quoted name.
+            ?.get(1)
+            ?.trim()
 
+    /**
+     * Applies the first usable family of [face] to the range. [face] is a single family name or a
+     * comma-separated list in order of preference, as in CSS font-family or the face attribute.
+     */
     fun loadFontFamily(
         face: String,
         builder: SpannableBuilder,
@@ -40,16 +43,11 @@
         end: Int
     ) {
         val previousFontFamilySpan = getFontFamilySpan(builder, start, end)
-        // The order is: an app-loaded font by lowercase name, then generic serif or sans-serif,
-        // then the typeface already covering the range, then RALMETRA Sans, then the system
-        // default.
+        val namedSpan = splitFamilies(face).firstNotNullOfOrNull { createNamedSpan(it) }
+        // The order is: the first usable family of the list, then the typeface already covering
+        // the range, then the app's default typeface, then the system default.
         val customTypefaceSpan: MetricAffectingSpan = when {
-            // Map keys are matched against the lowercased face, so "Arial" looks up "arial".
-            richContentAppFontsManager.loadedMap[face.lowercase()] != null ->
-                CustomTypefaceSpan.create(richContentAppFontsManager.loadedMap[face.lowercase()]!!)
-
-            face.equals(SERIF, ignoreCase = true) -> TypefaceSpan(SERIF)
-            face.equals(SANS_SERIF, ignoreCase = true) -> TypefaceSpan(SANS_SERIF)
+            namedSpan != null -> namedSpan
             previousFontFamilySpan != null ->
                 CharacterStyle.wrap(previousFontFamilySpan) as MetricAffectingSpan
             rossmanDefaultTypeface != null -> CustomTypefaceSpan.create(rossmanDefaultTypeface)
@@ -59,6 +57,31 @@
         builder.setSpan(customTypefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+
+    /**
+     * Splits a font-family list into names without quotes, keeping their order. A comma inside a
+     * quoted name does not end that name, and blank entries are dropped.
+     */
+    private fun splitFamilies(families: String): List<String> =
+        FAMILY_REGEX.findAll(families)
+            .map { it.value.replace("\"", "").trim().removeSurrounding("'").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Creates the span for a single family [name], or returns null when the name is neither an
+     * app-loaded font nor a supported generic family.
+     */
+    private fun createNamedSpan(name: String): MetricAffectingSpan? {
+        // Map keys are matched against the lowercased name, so "Arial" looks up "arial".
+        val loadedTypeface = richContentAppFontsManager.loadedMap[name.lowercase()]
+        if (loadedTypeface != null) {
+            return CustomTypefaceSpan.create(loadedTypeface)
+        }
+        return GENERIC_FAMILIES
+            .find { it.equals(name, ignoreCase = true) }
+            ?.let { TypefaceSpan(it) }
+    }
 
     private fun getFontFamilySpan(
         builder: SpannableBuilder,
@@ -74,6 +97,12 @@
     companion object {
         private const val SERIF = "serif"
         private const val SANS_SERIF = "sans-serif"
+        private const val MONOSPACE = "monospace"
+
+        private val GENERIC_FAMILIES = listOf(SERIF, SANS_SERIF, MONOSPACE)
+
+        // One list entry: quoted strings, which may hold commas, or any other non-comma text.
+        private val FAMILY_REGEX = """(?:"[^"]*"|'[^']*'|[^,])+""".toRegex()
     }
 
     val serifFamily = TypefaceSpan(SERIF)
